On the maintenance form, picking a car starts a lookup of that car's last maintenance date and odometer reading. If the user switches cars before the answer comes back, the older car's answer can still land in the form. The new car then shows, and saves, another vehicle's last reading and date. Answers for a car that is no longer selected should be ignored.

Each change of `tvCarNum` text makes the watcher blank `tvLastRead` and `tvLastDate` and, when the text is non-empty, call `getLastDateAndReading` with the id held in the view's tag. The callback writes into those two views whenever a 200 reply carries a record. It never checks whether that car is still the selected one. Replies can arrive out of order. If the user picks car A, then quickly picks car B, and A's reply arrives after B's, A's values overwrite B's. `doInsertMaintenance` then parses `tvLastRead` as `lastReading` and sends `tvLastDate` as `date`, so the stored record for B carries A's history. The same happens if A's reply arrives after B's lookup has failed or returned nothing. A non-200 reply for the old car also still shows its toast, which reads as if the current car's lookup went wrong.

The callback already knows which car it asked about, because `carId` is in scope. The selected car is recorded in `tvCarNum`'s tag, since the watcher and the insert both read it from there. So the fix is to compare the two when the answer arrives and drop the whole reply, error toast included, when they differ. The check also treats an empty `tvCarNum` text as "no current car", so a reply that arrives after the choice was cleared is dropped too. I considered keeping a separate field for the pending car id, but it would duplicate what the tag already says. It would also need resetting from the watcher and from both callbacks. Comparing against the view keeps one source of truth. I put the comparison in a small helper so the condition reads clearly at the top of `onSuccess`. `onFailure` writes nothing today, so it needs no guard. Since `carId` is now read inside the anonymous callback, I declare the parameter `final` to stay safe on older Java language levels. The watcher's call is unaffected.

A concrete case: car A has id "7", car B has id "9". The user picks A, then B. B's reply comes first with no record, and A's reply comes later with `thisReading` 12000 and `createTime` "2023-05-01 10:00:00". Today the form ends up with B selected but showing 12000 and 2023-05-01, and saving sends lastReading 12000 for car "9". With the check, A's reply sees the tag is "9", not "7", and returns before touching anything. Both fields stay blank, as the watcher left them for B.

If the user goes back from B to A while A's old reply is still in flight, the tag is "7" again, so that reply is accepted. That is correct, because its data belongs to A. A tag of null is handled by the helper and never dereferenced.

A test should pin two things. An out-of-order reply for a previously selected car must leave `tvLastRead` and `tvLastDate` unchanged. A reply matching the current tag must fill both fields exactly as before, with the date cut to its first ten characters.

@@ -271,13 +271,24 @@
     }
 
     /**
+     * Tells whether carId is still the car chosen in tvCarNum. A lookup answer that arrives after
+     * the user has picked another car, or cleared the choice, belongs to the old car and must not
+     * be written into the form.
+     */
+    private boolean isCurrentCar(String carId) {
+        Object tag = tvCarNum.getTag();
+        return !TextUtils.isEmpty(tvCarNum.getText().toString())
+                && tag != null && tag.toString().equals(carId);
+    }
+
+    /**
      * 获取指定车辆的最后一次保养记录和路码表读数
      * @param carId
      */
-    private void getLastDateAndReading(String carId) {
+    private void getLastDateAndReading(final String carId) {
         // Fills the last-maintenance date and odometer reading for one car. The text watcher has
         // already blanked both views, so a failed call, a non-200 code or a null record leaves
-        // them empty.
+        // them empty. A reply for a car that is no longer selected is ignored entirely.
         HttpUtils httpUtils = HttpTools.getHttpUtils();
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
@@ -287,6 +298,11 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, Config.CAR_GET_LAST_MAINTAIN_DATE_AND_READING, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                // Replies can arrive out of order. An answer for an earlier choice is dropped,
+                // error toast included, so it cannot fill the current car's reading and date.
+                if (!isCurrentCar(carId)) {
+                    return;
+                }
                 String s = responseInfo.result.toString();
 
                 JSONObject result;
